When a user drags the seek bar and lets go, the music start stored for the ad mix is read from the player immediately after asking it to seek. Seeking is asynchronous, so that read can still return the old position and the wrong start gets stored. The stored start is also shared across tracks and is not reset when a new song is prepared. It can keep a position from the previous song, even one past the new song's end. The stored start and the seek bar should reflect where playback actually lands, for the preview start and for every drag.

Right now the prepared callback sizes the seek bar and starts the tick loop. It then calls `player.seekTo(100)` so the preview begins 100 ms in. When a drag is released, `onStopTrackingTouch` calls `player.seekTo(progress)` and at once assigns `AdMediaHelper.musicStartMs = player.getCurrentPosition()`. The comment there says this is the position read back after the seek, and that this value becomes the music start used elsewhere.

The cause of the problem is that `MediaPlayer.seekTo` is asynchronous. It returns before the player has moved, and the player signals the new position through its seek-complete callback. Reading `getCurrentPosition()` on the next line can therefore give the position from before the seek. Take a track playing at 12000 ms where the user drags the thumb to 65000. Today `seekTo(65000)` is issued, and `musicStartMs` may well be stored as roughly 12000, the point the user just left. With the fix, 65000 is stored as soon as the drag ends. When the seek completes, the value is replaced by whatever position the player reports, which may differ slightly if the stream snaps to a nearby frame.

The second gap is in `onPrepared`. `musicStartMs` is a static field on `AdMediaHelper`, and nothing in this callback touches it. If the previous song was dragged to 180000 and the next song is only 60000 long, the stored start stays at 180000 until the user happens to drag. That is a start outside the new track. The initial `seekTo(100)` also never reaches `musicStartMs`, and the seek bar stays at 0 while the player sits at 100.

The fix registers an `OnSeekCompleteListener` on the player in `onPrepared`. The final recording of the music start goes through it: it reads `getCurrentPosition()` once the seek has really finished and stores that. Because the initial preview seek and every released drag both go through `seekTo` on the same player, one listener covers both. Before issuing the preview seek, `onPrepared` also resets `musicStartMs` to the preview start. That way the previous track's value never survives into the new one, even if the completion callback arrives late. I also pull the 100 into a named constant, because it is now used in two places and the comment above the seek refers to it.

I considered another approach: store `seekBar.getProgress()` directly and never read from the player. It is simpler, but it records what was asked for rather than where playback landed. The existing comment makes clear that the read-back position is what matters. So I keep the requested value only as a provisional store in `onStopTrackingTouch`, and let the seek-complete listener overwrite it with the real position. This also means that if the user drags twice quickly, the value left at the end comes from the last completed seek.

The completion listener also moves the seek bar to the reported position. That keeps the bar, and through `onProgressChanged` the time labels, in step with the player. The preview start now shows on the bar instead of a bar stuck at zero. There is a catch: a seek started by an earlier drag could complete while the user is already holding the thumb again, and snapping the thumb under their finger would be wrong. I add a `userSeeking` flag on the listener. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and the completion listener only calls `setProgress` when no drag is in progress. The flag is only touched from these UI callbacks, so it needs no synchronisation. The stored start is still updated during a drag, since it is about the player, not the thumb.

Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false. That callback only refreshes labels and calls `start()` if the player is already playing, so a programmatic move does not start a paused song. This listener is installed on the shared `mediaPlayer` that `OnlineMusicFragment` prepares with `new PreparedListener(this)`. It is probably the only seek-complete listener set on that player, but whether other code replaces it still has to be checked. The `PreparedListener(PrepareTask)` constructor and the public `prepareTask` field stay as they are, so that caller is unaffected.

Other edge cases. The seek bar's max is the duration, so a released drag never asks for a position past the end. If a track is shorter than 100 ms, the player clamps the seek and the completion listener records the clamped position instead of the constant. If the completion callback never fires for some reason, `musicStartMs` still holds a sensible value: the preview start after prepare, or the dragged-to position after a drag. The header comment also describes the drag as storing the new start, so I update it to say the start is recorded once the seek completes.

A test should prepare a player and check that `musicStartMs` equals the preview start before and after the first seek completes, even when it held a large value from an earlier track. It should then simulate a drag to 65000 and check two things: the stored value is 65000 right after release, and it equals the player's reported position after completion. Finally, it should check that the thumb is not moved by a completion arriving between `onStartTrackingTouch` and `onStopTrackingTouch`.

@@ -2,7 +2,9 @@
  * Runs once the shared MediaPlayer is prepared. It records the duration on the fragment and shows
  * it, then sizes the seek bar to that duration in milliseconds. It starts the PlaybackHandler tick
  * loop unless a tick is already queued. It also wires the seek bar so the labels follow its
- * position, and a released drag seeks the player and stores the new start in AdMediaHelper.
+ * position, and a released drag seeks the player. Because seeking is asynchronous, the music start
+ * in AdMediaHelper is recorded once a seek completes, for the preview start and for every drag, and
+ * is reset when a new track is prepared so a previous track's start never carries over.
  */
 package app.media;
 
@@ -15,6 +17,13 @@
 
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
     public final OnlineMusicFragment.PrepareTask prepareTask;
+
+    // Where the preview starts, in milliseconds, rather than at zero.
+    private static final int PREVIEW_START_MS = 100;
+
+    // True while the user holds the seek bar thumb, so a finishing seek does not move it under
+    // their finger.
+    private boolean userSeeking;
 
     @Override
     public void onPrepared(MediaPlayer player) {
@@ -30,8 +39,26 @@
             playbackHandler.sendEmptyMessage(0);
         }
 
-        // Begins the preview 100 ms into the track rather than at zero.
-        player.seekTo(100);
+        // The music start is shared across tracks, so reset it to this track's preview start
+        // before anything reads it; the seek-complete listener below refines it.
+        AdMediaHelper.musicStartMs = PREVIEW_START_MS;
+
+        // seekTo is asynchronous, so the player only reports the new position once the seek has
+        // completed. Record the music start and move the bar from here, for the preview start and
+        // for every released drag alike.
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                int position = mp.getCurrentPosition();
+                AdMediaHelper.musicStartMs = position;
+                if (!userSeeking) {
+                    prepareTask.owner.seekBar.setProgress(position);
+                }
+            }
+        });
+
+        // Begins the preview PREVIEW_START_MS into the track rather than at zero.
+        player.seekTo(PREVIEW_START_MS);
         prepareTask.owner.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -57,18 +84,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Seeks only when the drag ends, not on every progress change, so one gesture
                 // causes one seek.
                 int progress = seekBar.getProgress();
                 player.seekTo(progress);
-                // Stores the position read back from the player after the seek, which becomes the
-                // music start used elsewhere.
-                AdMediaHelper.musicStartMs = player.getCurrentPosition();
+                // The player would still report the old position here, so store the requested
+                // position for now; the seek-complete listener replaces it with the position the
+                // player actually lands on, which becomes the music start used elsewhere.
+                AdMediaHelper.musicStartMs = progress;
             }
         });
     }
